The index screen always opens on the first tab, "featured recommended". Nothing lets another screen or a notification land the user directly on the online-game tab, or switch tabs from outside once the screen is showing. Callers should be able to ask for a tab by index, either before the screen is built or after. An index that does not match a tab should be ignored.

Right now initData() builds one MainViewPagerAdapter holding the featured content at index 0 and the online-game content at index 1. It hands the adapter to viewpager, then binds tabIndicator and underlineIndicator to the same pager. Nothing ever calls setCurrentItem, so the pager stays on its default item 0. The fragment exposes no way to choose a tab. A caller that holds an IndexFragment, as SplashViewContent does, can only leave it on the featured page.

I want a public setCurrentPage(int). It checks the index against CONTENT, since CONTENT's order matches the addView order and the cases in onPageSelected and onRefresh. An index below 0 or at or beyond CONTENT.length returns without doing anything. A valid index is stored in a startPage field. If the pager already has its adapter, the method also moves the pager at once. Checking viewpager.getAdapter() rather than only viewpager matters: the injected view may already exist before initData() has run, and setting an item on an adapterless pager does nothing useful. Storing the index covers the early case, so a caller can set the tab before the fragment is shown.

In initData() the stored index has to be applied after both indicators are bound, not right after setAdapter. Binding an indicator probably syncs the pager to the indicator's own selected tab, which starts at 0, and that could undo an earlier selection. I apply it with smooth scrolling off so the first frame already shows the chosen page. I only do this when startPage is not 0, because 0 is where the pager already is. I considered reading an argument bundle instead, but a plain method works both before and after initialization and does not tie callers to a key string.

For example, with no call, startPage stays 0, initData() skips the extra step, and the screen opens on featured exactly as today. After setCurrentPage(1) before initialization, the screen opens on the online-game page. The page change probably reaches ClickTabListener and logs event "10009", which is the same event a user swipe would log. setCurrentPage(5) or setCurrentPage(-1) leaves startPage and the pager untouched. setCurrentPage(1) while the screen is showing scrolls to the online-game tab, and onRefresh() then reloads onlineGamePrefectureViewContent because it keys off getCurrentItem().

A test should check three things. The default behaviour still lands on index 0. A pre-init call to setCurrentPage(1) makes getCurrentItem() return 1 after initData(). Out-of-range indices change nothing. onResume, release and the analytics codes stay as they are.

@@ -38,6 +38,23 @@
 
     private FeaturedRecommendedViewContent featuredRecommendedViewContent;
     private OnlineGamePrefectureViewContent onlineGamePrefectureViewContent;
+    /** Page shown once the pager is bound in initData(); set through setCurrentPage(). */
+    private int startPage = 0;
+
+    /**
+     * Switches the pager to the given tab index (0 featured, 1 online game). Called before
+     * initData() the index is kept and applied once the pager is bound; an index outside CONTENT
+     * is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= CONTENT.length) {
+            return;
+        }
+        startPage = page;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(page);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -63,6 +80,10 @@
         underlineIndicator.setViewPager(viewpager);
         underlineIndicator.setFades(false);
 
+        // Applied after both indicators are bound so their own initial sync does not reset it.
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
